The tests say nothing about how fast the client's hot path behaves. Nothing checks that `FenvoRioAnalytics.trackData` returns to its caller without waiting for the collector's reply. Nothing checks that uploads of separate events run side by side rather than one after another. A change that blocks the calling thread on the network, or funnels every upload through one connection, would pass the whole suite today.

The test collector should expose how many requests are open at once. The suite should fail when tracking waits on a reply or when uploads stop overlapping, and it should stay quick when the client behaves.

The collector built in `startCollector` records each request body, then waits on the `answering` latch for up to 8 seconds, then writes a JSON or HTML reply. A test can hold every reply back by swapping in a count-1 latch. Only the pool-capacity test uses that today, and only to leave rows behind in the queue. No test uses held replies to ask the two questions that matter most for a tracking call that is probably made from app code on busy threads. Does `trackData` come back before the network answers? Do two uploads share the wire, or does the second wait for the first?

If `trackData` blocked on its own upload, every test would still pass. The collector answers almost at once whenever `answering` is the count-0 latch, so a blocking client would just run a little slower. A client whose sync pool kept only one upload open would also pass: the refused-upload test and the first test read bodies one by one and never look at overlap. Both regressions are exactly what a maintainer working on the hot path could introduce, and the suite is blind to both.

Overlap can only be seen from the server side, so the collector has to report it. I am giving the test two counters. `inFlight` counts requests whose reply has not been written yet. `mostInFlight` keeps the highest value `inFlight` ever reached. The handler raises `inFlight` first and folds the new value into `mostInFlight` with `accumulateAndGet` and `Math::max`, so concurrent handlers cannot lose a peak. The decrement goes in a `finally` around the whole existing body, so an `IOException` from writing the reply cannot leave a request counted forever. The counters are plain instance fields, like `received`, so each test starts from zero.

Ordering inside the handler matters for the assertions. I count the request before `received.add`. When a test gets a body through `next`, that request is therefore already in `inFlight`. If I counted after recording the body, a test could read a body, check the counter, and see it one short. The existing await, the two `getAndDecrement` controls and the always-200 status stay as they are, only wrapped in the `try`.

The first new case holds the replies, notes `System.nanoTime` before and after one `trackData`, and then reads the body with `next`. If the call waited on the upload, it could not return until the handler's 8-second await timed out. The bound is therefore 4 seconds: half that timeout, far above what a SQLite insert plus a hand-off to a pool probably costs, and clearly below what a blocked call would take. Take a concrete run. A non-blocking client takes a few milliseconds, `spent` is well under 4,000,000,000 ns, `next` returns "quick" at once, and `inFlight` reads 1 because the reply is still held. A client that uploaded on the caller's thread would give a `spent` of at least 8,000,000,000 ns and fail with "trackData waited for the collector".

I considered asserting that `answering.getCount()` is still 1 instead of timing the call. That says nothing: an await that times out never counts the latch down, so a blocked client would leave it at 1 too. The time bound is the only thing that tells the two apart. The `inFlight` check confirms that the upload really is still open after the caller moved on, so the call did not return merely because the reply had already come back.

The second new case holds replies and tracks "one" and then "two". It reads both names with the existing `nextNames`, then requires `mostInFlight` to be exactly 2. Today, with two uploads open side by side, both bodies reach the collector while the latch is closed, and the peak is 2. In a serialised client the second request would be sent only after the first handler gave up at 8 seconds and replied. `nextNames(2)` would still collect both names within its 20-second poll, but the peak would be 1 and the assertion would fail. I assert equality rather than "at least 2" on purpose. A peak of 3 would mean a row went out twice, which the set comparison alone would hide because it folds duplicates.

That case rests on the sync pool probably having at least two threads. The capacity test counts `2 * availableProcessors()` toward what the pool accepts at once, so even on one processor the pool probably runs two uploads. If the pool's shape changes, this case should show it, which is the point.

Both cases release the latch with `countDown` and then call `waitUntilStored(0)`. Rows already appear to leave the queue when they are handed to the pool: the capacity test sees exactly 5 stored while `taken` are held. The count should therefore already be 0 and must stay 0 once the success replies go out. Releasing the latch before the end also matters for `stopCollector`. `waitForIdleUploads` gives up silently after about 10 seconds, so a test that left replies held would slow teardown and could stop the server under a live request.

I did not fold the peak counter into the pool-capacity test. In that test most of the `taken` uploads sit in the pool's queue rather than on its threads, so the peak there depends on the thread count and is not worth pinning as a number. The two focused cases check the property directly with small, fixed expectations, which keeps them quick: each finishes in well under a second when the client behaves.

I also weighed a simpler route: time the existing first test end to end and fail it if it runs long. That mixes the upload time into the caller's time and cannot tell blocking from a slow machine. Holding replies separates the two cleanly, because any wait the caller sees can then only come from the latch.

Nothing here changes what the collector sends back, so the existing tests see the same replies in the same order. The file header says the collector shapes replies through three controls, and that is still true. I am adding a sentence saying that it also counts open requests and keeps the highest count, so the header keeps describing everything the collector does. Every addition uses only types the file already imports and `Math::max`, so no import changes.

A future reader should take away two guarantees from these cases. Tracking returns while its upload is still unanswered, and two separate events are uploaded at the same time. The suite now fails if either stops being true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the analytics client against a local HTTP collector on the rummy.server
  * port. Each test starts with the SQLite event queue drained. The collector records every request
  * body in arrival order and shapes its reply through three controls: a count of replies with
- * success false, a count of HTML error pages, and a latch that holds replies back. Tests read what
+ * success false, a count of HTML error pages, and a latch that holds replies back. It also counts
+ * requests whose reply has not gone out yet and keeps the highest such count, so tests can see
+ * whether uploads overlap. Tests read what
  * was sent through next, and wait on the sync pool and the stored row count before checking the
  * queue.
  */
@@ -65,6 +67,13 @@
      */
     private final AtomicInteger errorPagesToAnswer = new AtomicInteger();
     /**
+     * Requests whose reply has not been written yet. The handler counts a request before recording
+     * its body, so a body that next returns is already counted here.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /** The highest value inFlight reached, that is how many uploads the client kept open at once. */
+    private final AtomicInteger mostInFlight = new AtomicInteger();
+    /**
      * A count of 0 lets replies go out at once. A test swaps in a count-1 latch to hold every
      * handler until countDown. It is volatile so handler threads see the swapped latch.
      */
@@ -85,22 +94,29 @@
         URI server = URI.create(System.getProperty("rummy.server"));
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
         collector.createContext("/events/generic", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted before the body is recorded, and uncounted only once the reply is written or
+            // the exchange fails, so the peak shows how many uploads were open side by side.
+            mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             try {
-                // The wait ends after 8 s even if the latch never opens, and an interrupt just
-                // lets the reply go out.
-                answering.await(8, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // getAndDecrement returns the old value, and both counters fall on every request, so a
-            // test sets exactly how many odd replies it wants.
-            boolean success = failuresToAnswer.getAndDecrement() <= 0;
-            byte[] body = (errorPagesToAnswer.getAndDecrement() > 0 ? "<html>Bad gateway</html>"
-                    : "{\"status\":{\"success\":" + success + ",\"msg\":\"ok\"}}").getBytes(StandardCharsets.UTF_8);
-            // The status is always 200; failure shows only in the body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                try {
+                    // The wait ends after 8 s even if the latch never opens, and an interrupt just
+                    // lets the reply go out.
+                    answering.await(8, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                // getAndDecrement returns the old value, and both counters fall on every request, so
+                // a test sets exactly how many odd replies it wants.
+                boolean success = failuresToAnswer.getAndDecrement() <= 0;
+                byte[] body = (errorPagesToAnswer.getAndDecrement() > 0 ? "<html>Bad gateway</html>"
+                        : "{\"status\":{\"success\":" + success + ",\"msg\":\"ok\"}}").getBytes(StandardCharsets.UTF_8);
+                // The status is always 200; failure shows only in the body.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                inFlight.decrementAndGet();
             }
         });
         // A cached pool lets many held requests be recorded at once, which the pool-capacity test
@@ -161,6 +177,23 @@
         assertEquals("appInstall", next().get("eventName").getAsString());
     }
 
+    @Test
+    public void trackDataReturnsWithoutWaitingForTheUploadReply() throws Exception {
+        // Replies are held; a trackData that waited on its upload could only return once the
+        // handler gives up after 8 s, so 4 s separates the two cases.
+        answering = new CountDownLatch(1);
+        long start = System.nanoTime();
+        FenvoRioAnalytics.trackData(event("quick"), context);
+        long spent = System.nanoTime() - start;
+
+        assertEquals("quick", next().get("eventName").getAsString());
+        assertTrue("trackData waited for the collector", spent < TimeUnit.SECONDS.toNanos(4));
+        // The reply is still held, so the upload stays open after the caller has moved on.
+        assertEquals(1, inFlight.get());
+        answering.countDown();
+        waitUntilStored(0);
+    }
+
     private Set<String> nextNames(int count) throws InterruptedException {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < count; i++) {
@@ -220,6 +253,21 @@
         // The 5 waiting events plus "after" give 6 more distinct names, taken + 6 in all.
         names.addAll(nextNames(6));
         assertEquals(taken + 6, names.size());
+        waitUntilStored(0);
+    }
+
+    @Test
+    public void uploadsOfSeparateEventsOverlapInsteadOfWaitingForEachOther() throws Exception {
+        answering = new CountDownLatch(1);
+        FenvoRioAnalytics.trackData(event("one"), context);
+        FenvoRioAnalytics.trackData(event("two"), context);
+
+        // Both bodies arrive while every reply is held. Had the second upload waited for the first
+        // reply, it would come only after the 8 s timeout and the peak would stay at 1; a peak
+        // above 2 would mean a row went out twice.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), nextNames(2));
+        assertEquals(2, mostInFlight.get());
+        answering.countDown();
         waitUntilStored(0);
     }
 
